The tab strip and its pager can disagree about the current page. An indicator given an exact width before any pager is attached throws IllegalStateException while being measured. Attaching a pager that is already on a later page pulls it back to the page the strip remembers. Offering a pager without an adapter cuts off the one attached before, and a strip emptied and refilled shows no selected tab.

Attaching should follow the pager's own page, measuring should neither throw nor move the pager, a rejected pager should leave the old link intact, and a refilled strip should select its first tab.

Three of the four symptoms share one cause: the strip treats its own `selectedPosition` as the authority and pushes it into the pager at moments when it has no business doing so, or when it holds a stale or useless value. `setCurrentItem` is the only route to marking a tab, and it requires a pager and also moves that pager. Anything that only wants the highlight refreshed therefore gets both side effects as well.

The measuring case is the harshest. At the end of `onMeasure`, when the width is exact and differs from the previous measured width, the code calls `setCurrentItem(selectedPosition)`, whose first check is for a null `viewPager`, and its comment says it throws IllegalStateException in that case. Take an indicator in a fixed-width layout, first measured at 1080 px from an old width of 0, with its pager still waiting for data. The widths differ, the pager is null, and the measure pass throws. Nothing the screen did was wrong; it simply had not attached a pager yet.

I could guard that call with a null check, but that leaves a layout pass able to move the pager. Recentering after a resize concerns only the strip, so I prefer to split the marking and scrolling out of `setCurrentItem` into a private `highlightTab`, which touches no pager. `onMeasure` then calls that. In the 1080 px example the loop runs over whatever tabs exist, normally none before attachment, and measuring finishes. With a pager attached, the current tab is still reselected and recentered for the new width, but the page no longer moves as a consequence of measuring.

`setCurrentItem` keeps its exception, still records the position first and still moves the pager before marking the tab. That order matters, because moving the pager can call back into the indicator through the page listener, and the field should already hold the new position by then. Keeping the check also means that any remaining path which really needs a pager fails as it does today.

Attaching has the opposite problem. `setViewPager` stores the pager, registers the listener and calls `populateTabs`, which ends by pushing `selectedPosition` into the pager. On a fresh indicator that field is 0. If the pager has three pages and is already on page 2, perhaps because its state was restored earlier, the strip sends it to page 0 and selects the first tab. Under the new lines `selectedPosition` is read from `viewPager.getCurrentItem()` before the tabs are built, so it is 2, the clamp leaves it at 2, and the pager is asked for the page it already shows.

The same read settles the case of replacing one pager with another: the new pager's page wins, where today the old pager's position is carried over. That is a visible difference, but I think it is the right one, since a position from one set of pages means little in another. An outside page listener probably also stops hearing about a jump to the first page on attachment, because that jump no longer happens.

In `setViewPager` the old pager's listener is also cleared before the new pager's adapter is checked. If the new one has no adapter, the exception leaves the field pointing at the old pager while that pager no longer reports to the strip, so swiping it would leave the highlight behind. Passing the old pager in again does not repair this, because the early return sees the same reference. Checking the adapter first and clearing the listener only once the new pager is accepted keeps the old link whole. The exception itself stays the same.

The last case is in `populateTabs`. With a count of 0 the present clamp turns a position of 4 into -1. When the strip is later rebuilt with three pages, -1 is not greater than or equal to 3, so it survives and is passed to `setCurrentItem`. No tab index matches -1, so nothing is marked; the pager presumably settles on its first page without reporting a change. Bounding the value below by 0 gives 0 for the empty strip and 0 again for three pages, so the first tab is selected. A position of 4 with a count of 3 still becomes 2.

While the strip is empty, holding 0 instead of -1 changes nothing on screen, since there is no tab to mark. I considered reading the pager's current item there as well, but a rebuild deliberately keeps the strip's remembered position, and the field's comment promises as much, so I leave that alone and only correct the comments on clamping and attachment.

Existing callers attach a pager, expect one tab per page, and expect a click or a page change to move the selection; none of that depends on the forced reset. Tests should pin down an exact-width measure with no pager, attaching a three-page pager already on page 2 with both pager and tab staying there, a rejected pager followed by a page change on the old one, and an adapter going from several pages to none and back, ending with the first tab selected.

@@ -64,7 +64,9 @@
      */
     public int maxTabWidth;
     /**
-     * Last selected page, kept across populateTabs and clamped there to the new page count.
+     * Last selected page, taken from the pager when it is attached. It is kept across populateTabs
+     * and clamped there to the new page count, but never below 0, so that a strip which was emptied
+     * selects its first tab once it has pages again.
      */
     public int selectedPosition;
 
@@ -102,9 +104,8 @@
     }
 
     /**
-     * Throws IllegalStateException if no pager is attached. Otherwise it moves the pager and marks
-     * only the tab at position as selected, scrolling to that tab. A position with no matching tab
-     * leaves every tab unselected and posts no scroll.
+     * Throws IllegalStateException if no pager is attached. Otherwise it moves the pager and then
+     * highlights the tab at position.
      */
     private void setCurrentItem(int position) {
         if (viewPager == null) {
@@ -114,7 +115,15 @@
 
         selectedPosition = position;
         viewPager.setCurrentItem(position);
-
+        highlightTab(position);
+    }
+
+    /**
+     * Marks only the tab at position as selected and scrolls to it, without touching the pager, so
+     * it is safe to call while no pager is attached. A position with no matching tab leaves every
+     * tab unselected and posts no scroll.
+     */
+    private void highlightTab(int position) {
         final int tabCount = tabStrip.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             View child = tabStrip.getChildAt(i);
@@ -128,26 +137,31 @@
 
     /**
      * Passing the pager that is already attached does nothing. The new pager must already have an
-     * adapter, or an IllegalStateException is thrown.
+     * adapter, or an IllegalStateException is thrown and the previous pager stays attached. The
+     * strip starts on the page that the new pager currently shows.
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager == viewPager) {
             return;
         }
 
+        // Checked before anything changes, so a rejected pager does not disturb the previous one.
+        final PagerAdapter adapter = viewPager.getAdapter();
+
+        if (adapter == null) {
+            int seed;
+            throw new IllegalStateException(WindowInsetsControllerCompat$1.UWNB(57, (seed = WindowInsetsControllerCompat$1.cE9X()) * 4 % seed != 0 ? WindowInsetsControllerCompat$1.UWNB(77, "|w}~`dkzaoyiho") : "Os~kM\u007fx%3b'+ 5g&&>k$,8*p062$!3%x04((<0<%o"));
+        }
+
         if (this.viewPager != null) {
             //Clear our listeners
             this.viewPager.setOnPageChangeListener(null);
         }
 
-        final PagerAdapter adapter = viewPager.getAdapter();
-
-        if (adapter == null) {
-            int seed;
-            throw new IllegalStateException(WindowInsetsControllerCompat$1.UWNB(57, (seed = WindowInsetsControllerCompat$1.cE9X()) * 4 % seed != 0 ? WindowInsetsControllerCompat$1.UWNB(77, "|w}~`dkzaoyiho") : "Os~kM\u007fx%3b'+ 5g&&>k$,8*p062$!3%x04((<0<%o"));
-        }
-
         this.viewPager = viewPager;
+        // Follow the page the pager is already on; populateTabs would otherwise move the pager to
+        // the position remembered from before.
+        selectedPosition = viewPager.getCurrentItem();
         // Page selection then arrives in onPageSelected, which reselects the tab before notifying
         // pageChangeListener.
         this.viewPager.setOnPageChangeListener(this);
@@ -217,11 +231,9 @@
             addTab(i, pageTitle, 0);
         }
 
-        // For example, selected 4 with a new count of 3 becomes 2. A count of 0 gives -1, so no
-        // tab is selected.
-        if (selectedPosition >= count) {
-            selectedPosition = count - 1;
-        }
+        // For example, selected 4 with a new count of 3 becomes 2. A count of 0 gives 0: there is
+        // no tab to select yet, but the first one is selected when the strip is next filled.
+        selectedPosition = Math.max(0, Math.min(selectedPosition, count - 1));
 
         setCurrentItem(selectedPosition);
 
@@ -288,8 +300,10 @@
         final int newWidth = getMeasuredWidth();
 
         // When an exact width changes, reselecting recenters the current tab for the new geometry.
+        // Only the strip is updated: measuring must not move the pager, and there may be no pager
+        // yet.
         if (lockedExpanded && oldWidth != newWidth) {
-            setCurrentItem(selectedPosition);
+            highlightTab(selectedPosition);
         }
     }
 
